Some static-data properties hold more than one value: a list of phone numbers, say, or opening hours grouped by day. When an item has such a property, the map that the detail screen reads gives its value as raw JSON, with braces, brackets and quotes. Nobody should have to read that in an app screen.

List and group values should come out as readable text, one value per line, with group labels kept, deeper levels indented and empty values left out. Single values, null properties, the order of the labels and the stored data must stay as they are.

The property map is kept as a JSON object string, and getPropertyMap walks its keys and builds a label-to-text map. For each key it puts an empty string when the value is JSON null, and otherwise whatever json.get(key).toString() returns. For a string, a number or a boolean that is exactly the text one wants. For a JSONObject or a JSONArray, toString is serialisation, so the result is JSON source rather than something to show.

Take a property string with three labels: Hours holding {"Mon":"9-17","Sun":null}, Phones holding ["111","222"], and Floor holding 3. Under the present line Hours gives {"Mon":"9-17","Sun":null}, Phones gives ["111","222"] with its brackets and quotes, and Floor gives 3. Only the last of these is fit for a screen. Nothing fails and nothing is thrown, so the syntax simply passes through as if it were a value.

The place to solve this is the entity. The class comment says the map is what the detail screen shows, and the getter promises a Map<String, String>, so turning a JSON value into text is already its job. Both the detail fragment and the detail presenter read getPropertyMap, and once the text leaves here they can no longer tell a list from a string that happens to begin with a bracket. Doing it in either of them would mean parsing the value a second time, and probably doing so twice over.

I consider spreading a group over several entries of the map, so that Hours with Mon inside becomes a label of its own such as Hours Mon. That changes the set of labels, can collide with a real label of the same name, and leaves no good answer for a list, whose members have no label at all. Keeping one entry per top-level label and letting the value run over several lines avoids all of that. The map keeps its size, its keys and its order, and only the text of nested values differs.

I also consider joining list members with commas. Addresses and descriptive phrases often contain commas themselves, so the borders between members would blur. A line break is a clearer separator and works for groups too, where each line reads as label, colon, value. With the example above, Hours becomes the single line Mon: 9-17, Phones becomes 111 and 222 on two lines, and Floor is still 3.

Nesting can go deeper than one level, so the conversion has to be recursive. When a group member is itself a list or a group, its label stands alone on a line with a colon, and its contents follow with two more spaces of indent. A property holding {"Week":{"Mon":"9-17"}} therefore reads as Week: and, below it, Mon: 9-17 indented by two spaces. A list adds no indent of its own, because it has no label to sit under; a list of groups simply gives the lines of each group in turn.

Empty values need a decision. At the top level a JSON null gives an empty string today, and that stays, because the label is still an entry of the map. Inside a list or a group a null or an empty string has nothing to say, and a bare Sun: with nothing after it is noise, so I leave those out. A label whose whole contents turn out empty is left out as well. A property holding {} or [] gives those two characters today and will give an empty string, which matches what null gives.

Error handling deserves care, because the getter turns a JSONException into null for the whole item. If reading one odd list member threw, every property of the item would vanish from the screen, which is much worse than one awkward value. So inside nested values I read with opt rather than get: a missing member comes back as a Java null, and JSONObject.NULL.equals treats that the same as a JSON null, so it is skipped. A string that is not a JSON object at all still ends in the existing catch.

Single values go through the same toString call as before, so numbers and booleans keep their present form. A string whose content merely looks like JSON is still a string to the parser and is passed through untouched. I do not try to parse it again, since that would be guesswork about what the sender meant and would alter values that are correct today.

The setter is worth a thought. It takes a Map<String, String> and writes it out through new JSONObject(map), so anything read from the getter and set again is stored as plain text. That already holds today, when a list would come back as a string of JSON; with readable values it would come back as a string of lines. The structure is lost either way, so I leave the behaviour alone and say so in a comment for whoever writes a round trip. Reading never touches the propertyMap field, so the stored form does not change.

The comments need to follow. The class comment speaks of label and value as if every value were single, and the getter's comment mentions only order and null. Both should say how lists and groups are rendered. What remains to be checked elsewhere is the layout: if the value view of the detail screen is limited to one line, the later lines would be cut off. It probably is not, since property values can be long, but I want to look at it.

Tests should pin the three-label example with its exact texts and its label order, the two-level group with its indent, and a list of two groups. They should also cover a null at the top level against a null inside a list, an empty object and an empty array, and a string value that contains brackets. One last case reads an item with a nested value twice and expects equal maps, to show that reading leaves the stored string alone.

@@ -1,17 +1,21 @@
 package com.evdenia.dtos.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An item of a static-data section: a title, a description for the list row and a property map
  * (label -> value, in the server's order) that the detail screen shows. The map travels as a JSON
- * object string in the field propertyMap (the server may send it as an object). Items sort by
- * position, then by title.
+ * object string in the field propertyMap (the server may send it as an object). A value in it may
+ * be a list or a group of labelled values; it is shown as lines of text. Items sort by position,
+ * then by title.
  */
 public class StaticData extends BaseEntity implements Comparable<StaticData> {
     public static final Creator<StaticData> CREATOR = new EntityCreator<>(StaticData.class);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The properties in their order, or null when the item has none or they cannot be read.
+     * The properties in their order, or null when the item has none or they cannot be read. A list
+     * or a group of values is given as text with one value per line, deeper levels indented.
      */
     public Map<String, String> getPropertyMap() {
         if (propertyMap == null || propertyMap.trim().length() == 0) {
@@ -76,7 +81,7 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, json.isNull(key) ? "" : json.get(key).toString());
+                map.put(key, toText(json.get(key)));
             }
             return map;
         } catch (JSONException e) {
@@ -84,6 +89,10 @@
         }
     }
 
+    /**
+     * Replaces the properties. Every value is stored as plain text, so a list or a group that was
+     * read with getPropertyMap and is set again is kept as its lines.
+     */
     public void setPropertyMap(Map<String, String> map) {
         this.propertyMap = map == null ? null : new JSONObject(map).toString();
     }
@@ -112,4 +121,61 @@
         }
         return String.valueOf(title).compareToIgnoreCase(String.valueOf(other.title));
     }
+
+    /**
+     * The text of a property value: a single value as it is, null as an empty text, a list or a
+     * group as its lines.
+     */
+    private static String toText(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (!isNested(value)) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : toLines(value, "")) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static boolean isNested(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * The lines of a value, each starting with the indent. Empty values give no line.
+     */
+    private static List<String> toLines(Object value, String indent) {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                lines.addAll(toLines(array.opt(i), indent));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject group = (JSONObject) value;
+            Iterator<String> keys = group.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = group.opt(key);
+                if (isNested(child)) {
+                    List<String> childLines = toLines(child, indent + "  ");
+                    if (!childLines.isEmpty()) {
+                        lines.add(indent + key + ":");
+                        lines.addAll(childLines);
+                    }
+                } else if (toText(child).length() > 0) {
+                    lines.add(indent + key + ": " + toText(child));
+                }
+            }
+        } else if (toText(value).length() > 0) {
+            lines.add(indent + toText(value));
+        }
+        return lines;
+    }
 }
